The more menu's tests cover the confirming paths but not what is left after the user backs out or something fails. The logout test never checks that the account is still stored while the confirmation is open. Declining the update offer is only used as a step inside the menu walk-through, and nothing checks what it leaves behind. The failed-download test stops at "no dialog" and never shows that the account and the menu survive the failure. These cases should be pinned down, so that a dismissed or failed step cannot quietly log the user out or leave the menu stuck.

The logout test signs up, logs in, opens the more menu, clicks `btn_logout` and immediately confirms with `linear_sure`. Only after that does it ask `CustomerDao.getCustomerData` whether an account remains, and it expects false. Nothing looks at the state between the two clicks. A logout button that cleared the stored customer as soon as it was pressed, before the user confirmed, would pass this test unchanged. I want one check in the window between the clicks: the account is still stored while the confirmation is showing.

The version dialog's negative button appears only inside `menuEntriesOpenTheirScreens`. There it is a means of getting back to the menu so that the feedback entry can be clicked, and the test never asks whether any dialog survived. The failed-download test does check that `phone.dialog()` is null once the toast "下载新版本失败" has appeared. It ends there, so a failure that also dropped the stored customer, or left the menu unable to open the offer again, would not be caught.

I can do all of this with calls the file already makes, each in the same form. `new CustomerDao(phone.app).getCustomerData(phone.app)` is the same probe the logout test uses. The file's own comment reads false as meaning no stored account, so true probably means one is stored, and I rely on that reading. `phone.until(... phone.dialog() instanceof AlertDialog)` and `phone.button(AlertDialog.BUTTON_NEGATIVE)` reach the offer and decline it. `phone.click(R.id.rl_more_opinion)` followed by the `SuggestionActivity` class check is the menu entry the walk-through already uses to show the menu is on top again. I don't want to introduce ids such as a cancel control on the logout confirmation, because nothing in the file names one.

A new case, `declinedUpdateLeavesTheMenuUsable`, logs in, opens the offer and declines it. It then requires that no dialog is up, that the account is still stored, and that the feedback entry opens its screen. I leave `menuEntriesOpenTheirScreens` as it is. Loading it with more checks would blur its job, and a separate test names its purpose.

The failed-download test gains a tail after its existing `assertNull`. The account must still be stored, and the offer must open a second time, because a failure that left the version entry broken would otherwise go unseen. That second offer is declined and must leave no dialog, and the feedback entry must still open `SuggestionActivity`. The second `until` gets its own description, "the version dialog again", so that a timeout points at the retry and not at the first offer.

For the values involved: today, in the logout test with "13800000001", the only stored-account probe runs after `linear_sure` and yields false. With the added check, the probe also runs right after `btn_logout` and must yield true. In the failed-download test, the present lines end once the toast text is "下载新版本失败" and `phone.dialog()` is null. With the tail, the same run must also yield true from the probe, an `AlertDialog` on the second `rl_more_version` click, null after declining it, and `SuggestionActivity` on top after `rl_more_opinion`.

One edge case is timing. The download runs after the click returns, which is why the existing test polls for the toast. My tail starts only after that poll succeeds and the dialog check passes, so the failure has already been handled when the menu is used again. A second concern is whether the first offer's dialog is fully gone before the retry, and the existing `assertNull` guarantees that. In the declined case no download starts, so there is nothing asynchronous to wait for.

The file's header comment describes what the class exercises, and it currently says only that a failed download must leave no dialog. I'll extend it to say that the account stays stored until logout is confirmed. I'll also say that declining the offer or a failed download must leave no dialog, keep the account and leave the menu usable, including a second update check. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the more menu of a logged-in account. Logging out must clear the stored customer and
  * make the next start stop at InitialActivity. Each menu entry must open its screen: guide,
- * password, help page, call intent, version dialog and feedback. A failed update download must
- * leave no dialog behind.
+ * password, help page, call intent, version dialog and feedback. The account stays stored until
+ * logout is confirmed. Declining the update offer or a failed update download must leave no
+ * dialog behind, keep the account and leave the menu usable, including a second update check.
  */
 package com.evriza.www.activity;
 
@@ -40,6 +41,9 @@
 		phone.logIn("13800000001");
 		phone.click(R.id.linear_more);
 		phone.click(R.id.btn_logout);
+		// Asking to log out is not logging out: while the confirmation is open, the account is
+		// still stored.
+		assertTrue(new CustomerDao(phone.app).getCustomerData(phone.app));
 		phone.click(R.id.linear_sure);
 		assertEquals(InitialActivity.class, phone.top().getClass());
 		// A false result from getCustomerData is taken to mean that no stored account remains.
@@ -90,6 +94,23 @@
 	}
 
 	@Test
+	public void declinedUpdateLeavesTheMenuUsable() throws Exception {
+		phone.signUp("13800000001", "小明", "1");
+		phone.logIn("13800000001");
+		phone.click(R.id.linear_more);
+		phone.click(R.id.rl_more_version);
+		phone.until("the version dialog", () -> phone.dialog() instanceof AlertDialog);
+		phone.button(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no download, so no progress dialog follows the offer.
+		assertNull(phone.dialog());
+		// The account is kept and the more menu is on top again: the feedback entry still opens
+		// its screen.
+		assertTrue(new CustomerDao(phone.app).getCustomerData(phone.app));
+		phone.click(R.id.rl_more_opinion);
+		assertEquals(SuggestionActivity.class, phone.top().getClass());
+	}
+
+	@Test
 	public void failedDownloadClosesItsProgressDialog() throws Exception {
 		phone.signUp("13800000001", "小明", "1");
 		phone.logIn("13800000001");
@@ -102,5 +123,14 @@
 		// afterwards no dialog may remain, so the progress dialog must close on failure as well.
 		phone.until("the failure", () -> "下载新版本失败".equals(phone.toast()));
 		assertNull(phone.dialog());
+		// The failure must not cost the account or the menu: the account is still stored, the
+		// offer can be opened again and declined, and the feedback entry still opens its screen.
+		assertTrue(new CustomerDao(phone.app).getCustomerData(phone.app));
+		phone.click(R.id.rl_more_version);
+		phone.until("the version dialog again", () -> phone.dialog() instanceof AlertDialog);
+		phone.button(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(phone.dialog());
+		phone.click(R.id.rl_more_opinion);
+		assertEquals(SuggestionActivity.class, phone.top().getClass());
 	}
 }
